ObjectPool can silently drop a page. When every slot is taken, add evicts old pages only until their bytes add up to the new page's size. A new page whose getTotalBytes is 0 or less therefore evicts nothing and is never stored. The caller gets no sign of this, and a later getById for that group returns null.

A full pool should always accept the page it is given by giving up at least its oldest one. The pool also rescans every slot in isEmpty, getById, removeById and clear. It should track how many slots are filled and work only over those.

The pool keeps its pages packed at the front of slots, oldest first, but it never records how many of them there are. Every question about fill state is answered by scanning. isEmpty walks all capacity slots looking for a non-null entry. getById and removeById walk all slots and test each for null. clear nulls every slot. add decides whether the pool is full by looking at slots[capacity - 1], and finds where to store the new page with one more scan for the first null.

The real gap is in add. When memory is low or the last slot is taken, it runs a loop that calls removeFirst and adds up the evicted bytes while the running total i is less than group.getTotalBytes(). If that total is 0, the condition 0 < 0 is false on the first check and nothing is evicted. The same holds for any total of 0 or less. A full pool then stays full, the closing scan finds no null slot, and the method returns without storing anything. The comment there admits it: "If every slot is still full here, the page is not stored."

ForecastController builds pages as new MapPage(state, images) and adds them. Right after that it relies on getById(state), so a dropped page makes a later lookup return null with no warning. A page with no image data is probably the realistic way to get a zero total. Whether MapPage can ever report a negative total still has to be checked, but the fix should cover it anyway.

Take a pool of capacity 4 holding groups 3, 4, 5 and 6, and add a page for group 10 whose getTotalBytes is 0. Today slots[3] is non-null, so the eviction branch is entered. The loop body never runs, all four slots stay occupied, and group 10 is not stored, so getById(10) returns null. After the change, the byte-driven loop still does nothing. A follow-up check then sees the pool is still full and removes the oldest page. Group 3 leaves, groups 4, 5 and 6 move down, and group 10 lands in the last slot. Now getById(3) is null and getById(10) finds the new page.

For a normal page the outcome does not change. A 5000-byte page added to a full pool whose oldest pages hold 3000 and 2500 bytes still evicts exactly those two. After the first removal i is 3000, which is below 5000. After the second it is 5500, and the loop stops. One slot is certainly free by then, so the extra check does nothing.

I want a count of filled slots as the basis for all of this rather than patching only the final scan. The packing invariant already holds: removeFirst shifts left and removeById compacts in order. So the count is always the index of the first free slot. With it, add can store at slots[count] directly. Fullness becomes count == capacity instead of a peek at the last slot. isEmpty, getById, removeById and clear only need to look at indexes 0 to count - 1, and the null checks inside those loops go away because every slot below count is filled.

A simpler alternative would be to change the loop condition to something like "at least one eviction, then continue while below the total". But that would also evict a page when memory is low and the pool still has room, which changes behaviour for callers who never hit the bug. Forcing one extra eviction only when the pool is still full after the byte loop changes nothing except the case that drops pages today.

removeFirst has to keep the count right, since the eviction loop and outside callers both use it. It now returns null immediately when the count is 0, which keeps the documented result for an empty pool. Otherwise it shifts only the filled slots left, lowers the count and nulls the slot that just became free. The eviction loop now stops on count > 0 instead of isEmpty(). That keeps the removeFirst().getTotalBytes() call from ever seeing null. The outer isEmpty guard around the loop becomes redundant, so it goes.

removeById keeps its one-pass compaction, so A, X, B with X removed still becomes A, B. Its loop now runs to count, and it clears the tail from count - removed up to count. It then lowers the count by the number removed, so several pages sharing an id still all disappear. getById returns the first match in age order as before. clear nulls the filled slots and resets the count to zero. isEmpty reduces to a test of the count; I keep its existing return true at the end so its shape stays the same.

The memory check stays as it is, along with the System.gc calls, the 50 ms sleep and the low-memory eviction. Those decide how much is evicted, which I am not changing. The doc comment on add gets a sentence saying a full pool always gives up at least its oldest group. The comment about pages not being stored is replaced with one explaining the forced eviction, since it would otherwise be false. The class comment still describes the behaviour correctly.

One edge case is a pool built with capacity 0. It already throws today on slots[capacity - 1] inside add when memory is not low. Now the full check passes, removeFirst returns null, and the store at slots[0] throws. Such a pool is no more usable than before, and no caller creates one. Capacities 7 and 4 are the ones in use.

A test should fill a small pool and then add a page whose getTotalBytes is 0. It should assert that the oldest group is gone, that the new group is found by getById, and that removeFirst then yields the remaining groups in age order. It should also pin down that a large page still evicts just enough old pages, and that removeById followed by further adds fills slots in order with no gaps.

@@ -8,6 +8,8 @@
 public class ObjectPool {
     private final MapPage[] slots;
     private final int capacity;
+    // Number of filled slots; they always sit at indexes 0 to count - 1.
+    private int count;
     
     public ObjectPool(int capacity) {
         this.capacity = capacity;
@@ -16,7 +18,8 @@
     
     /**
      * Before adding, this frees room by evicting the oldest groups until their total size covers
-     * the new group's.
+     * the new group's. A full pool always gives up at least its oldest group, so the new group is
+     * always stored.
      */
     public void add(MapPage group) {
         // Collects garbage and pauses briefly so that freeMemory reflects released pages before
@@ -30,40 +33,44 @@
 
         // Evict oldest groups when memory runs low or the pool is full
         if (Runtime.getRuntime().freeMemory() < Runtime.getRuntime().totalMemory() / 3L ||
-                this.slots[this.capacity - 1] != null) {
-            if (!this.isEmpty()) {
-                int total = group.getTotalBytes();
-                // Adds up the bytes of evicted pages until they reach the new page's size; e.g. a
-                // 5000-byte page evicts old pages of 3000 and 2500 bytes.
-                for (int i = 0; i < total && !this.isEmpty();
-                        i += this.removeFirst().getTotalBytes()) {
-                    ;
-                }
+                this.count == this.capacity) {
+            int total = group.getTotalBytes();
+            // Adds up the bytes of evicted pages until they reach the new page's size; e.g. a
+            // 5000-byte page evicts old pages of 3000 and 2500 bytes.
+            for (int i = 0; i < total && this.count > 0;
+                    i += this.removeFirst().getTotalBytes()) {
+                ;
+            }
+
+            // A page of zero or fewer bytes frees nothing above; a full pool still gives up its
+            // oldest page so that the new one always fits.
+            if (this.count == this.capacity) {
+                this.removeFirst();
             }
         }
 
         System.gc();
 
-        // If every slot is still full here, the page is not stored.
-        for (int i = 0; i < this.capacity; i++) {
-            if (this.slots[i] == null) {
-                this.slots[i] = group;
-                return;
-            }
-        }
+        this.slots[this.count] = group;
+        this.count++;
     }
     
     /**
      * Shifts every slot left by one and clears the last slot; returns null when the pool is empty.
      */
     public MapPage removeFirst() {
+        if (this.count == 0) {
+            return null;
+        }
+
         MapPage first = this.slots[0];
 
-        for (int i = 0; i < this.capacity - 1; i++) {
+        for (int i = 0; i < this.count - 1; i++) {
             this.slots[i] = this.slots[i + 1];
         }
 
-        this.slots[this.capacity - 1] = null;
+        this.count--;
+        this.slots[this.count] = null;
         return first;
     }
     
@@ -72,8 +79,8 @@
 
         // A single pass counts matching pages and moves each later page down by that count,
         // keeping order; e.g. A, X, B with X removed becomes A, B.
-        for (int i = 0; i < this.capacity; i++) {
-            if (this.slots[i] != null && this.slots[i].getGroupId() == id) {
+        for (int i = 0; i < this.count; i++) {
+            if (this.slots[i].getGroupId() == id) {
                 removed++;
             } else if (removed > 0) {
                 this.slots[i - removed] = this.slots[i];
@@ -81,14 +88,16 @@
 		}
 
         // Clears the tail slots left free by the shift.
-        for (int i = this.capacity - removed; i < this.capacity; i++) {
+        for (int i = this.count - removed; i < this.count; i++) {
             this.slots[i] = null;
         }
+
+        this.count -= removed;
 	}
     
     public MapPage getById(int id) {
-        for (int i = 0; i < this.capacity; i++) {
-            if (this.slots[i] != null && this.slots[i].getGroupId() == id) {
+        for (int i = 0; i < this.count; i++) {
+            if (this.slots[i].getGroupId() == id) {
                 return this.slots[i];
             }
         }
@@ -97,16 +106,16 @@
     }
     
     public void clear() {
-        for (int i = 0; i < this.capacity; i++) {
+        for (int i = 0; i < this.count; i++) {
             this.slots[i] = null;
         }
+
+        this.count = 0;
 	}
     
     public boolean isEmpty() {
-        for (int i = 0; i < this.capacity; i++) {
-            if (this.slots[i] != null) {
-                return false;
-            }
+        if (this.count > 0) {
+            return false;
         }
         
         return true;
